The lucky-draw board can show prizes that are no longer on offer. When the reward query returns fewer than eight entries, the slots past the end of the list keep whatever name and picture they had before, so a user may see a prize that the stored reward list does not contain. The board should always match the latest response: a slot with no entry shows no name and no picture, including when the list is empty. Filled slots, the handling of entries past the eighth, and the remaining draw count must stay as they are.

The callback stores the response in rewardList and then walks that list, using a switch on the index to pick a text view and an image view. The walk is bounded by t.getResult().size(), so the board is only touched where an entry exists. Nothing ever visits a slot the list does not reach, and the file's opening comment says as much: with a short list, the remaining slots keep what they showed before.

That turns into a wrong picture as soon as a shorter list follows a longer one on the same screen. LuckyDrawActivity passes itself to a new callback for getQueryReward, so the views outlive any single response, and the query probably runs more than once while the screen is open. rewardList is replaced outright each time but the views are not, so the two can disagree about which prizes exist.

Take a first response of eight entries followed by one of five. Under the present lines the second pass runs with i from 0 to 4 and rewrites slots one to five, while tvSix, tvSeven and tvEight still carry the old names beside the old images. What I want is for i to run from 0 to 7 whatever the list holds: 0 to 4 are filled as today, and 5, 6 and 7 get an empty name and no image. An empty list currently leaves the whole board alone; afterwards it empties all eight slots, which is the honest reading of such a response.

The root of it is that the loop is driven by the data when it should be driven by the board. Once the slots are the thing being iterated, both cases fall out of one comparison, i < t.getResult().size(). The switch is in the way of that, because each view pair exists only inside its own case next to a copy of the same two statements. Clearing within that structure would mean a second branch in all eight cases, or a second switch. So I put the views into two arrays in board order and let the index choose the pair. The text and Glide calls are then written once, with the same 53.0f size argument as before.

I build the arrays when the response arrives and not in the constructor. The present code reads the activity's view fields at that moment, and I have no reason to assume they are already bound when the callback is created. Reading them at the same time as today avoids raising the question.

Emptying the text is simple, but the image needs some care. Calling setImageDrawable(null) on the view would blank it for now, yet a Glide load started by an earlier response could still be running and put its picture back afterwards. Going through Glide for the same view replaces that pending request. Glide's clear call takes a different form in different major versions, and I would have to check which one the project builds against. Loading a null String works in either: Glide finds nothing to load and, with no placeholder, error or fallback drawable set on the request, leaves the view without a picture. The cast is needed because load has several overloads.

Long lists must not change. With ten entries, indexes 8 and 9 currently land in the default case and do nothing. With the loop bounded by the number of slots they are never visited, and they remain in rewardList because that assignment is untouched. The order also holds: the list is stored first, the slots follow, and the times value is written last.

One visible consequence goes beyond stale prizes. If the layout gives a slot some initial text or picture, a short first response now blanks that too, where before it would have stayed. I think that is right, since a slot without an entry has nothing to offer, but it is the effect someone looking at the screen would notice. The opening comment has to state the new rule as well.

A test should deliver eight entries and then five to the same activity, and check that slots one to five show the new names while six to eight have empty text and no drawable. An empty list should blank all eight. A list of ten should fill eight slots and leave rewardList with ten entries, and numberText should show the times value in every one of these cases.

@@ -3,9 +3,12 @@
  * remaining draw count. The whole list is kept on the screen as rewardList. Entry i goes to slot
  * i: its text view gets the reward name, and its image view gets the image url passed through
  * buildResizedUrl for a 53 dp size. Entries past the eighth stay in rewardList but are not shown,
- * and when the list is short, the remaining slots keep what they showed before.
+ * and when the list is short, the remaining slots are emptied: no name and no image.
  */
 package com.brasanix.personal.activity;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brasanix.personal.api.BaseCallback;
@@ -20,51 +23,32 @@
         this.activity = activity;
     }
 
+    // Both arrays are in board order: slot i is made of nameSlots()[i] and imageSlots()[i].
+    private TextView[] nameSlots() {
+        return new TextView[]{this.activity.tvOne, this.activity.tvTwo, this.activity.tvThree, this.activity.tvFour,
+                this.activity.tvFive, this.activity.tvSix, this.activity.tvSeven, this.activity.tvEight};
+    }
+
+    private ImageView[] imageSlots() {
+        return new ImageView[]{this.activity.ivOne, this.activity.ivTwo, this.activity.ivThree, this.activity.ivFour,
+                this.activity.ivFive, this.activity.ivSix, this.activity.ivSeven, this.activity.ivEight};
+    }
+
     @Override
     public void onSuccess(QueryRewardData t) {
         // The list is stored before the slots are filled, and slot i shows entry i, so board
         // position and list index line up.
         this.activity.rewardList = t.getResult();
-        for (int i = 0; i < t.getResult().size(); i++) {
-            // Indexes 0 to 7 map to the numbered view pairs one to eight; the default case drops
-            // any further entries.
-            switch (i) {
-                case 0:
-                    this.activity.tvOne.setText(t.getResult().get(i).getReward());
-                    // The size argument is 53 dp converted to device pixels; every slot repeats
-                    // the same computation.
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivOne);
-                    break;
-                case 1:
-                    this.activity.tvTwo.setText(t.getResult().get(i).getReward());
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivTwo);
-                    break;
-                case 2:
-                    this.activity.tvThree.setText(t.getResult().get(i).getReward());
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivThree);
-                    break;
-                case 3:
-                    this.activity.tvFour.setText(t.getResult().get(i).getReward());
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivFour);
-                    break;
-                case 4:
-                    this.activity.tvFive.setText(t.getResult().get(i).getReward());
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivFive);
-                    break;
-                case 5:
-                    this.activity.tvSix.setText(t.getResult().get(i).getReward());
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivSix);
-                    break;
-                case 6:
-                    this.activity.tvSeven.setText(t.getResult().get(i).getReward());
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivSeven);
-                    break;
-                case 7:
-                    this.activity.tvEight.setText(t.getResult().get(i).getReward());
-                    Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(this.activity.ivEight);
-                    break;
-                default:
-                    break;
+        TextView[] names = nameSlots();
+        ImageView[] images = imageSlots();
+        // The loop runs over the slots, not the entries, so further entries are never reached.
+        for (int i = 0; i < names.length; i++) {
+            if (i < t.getResult().size()) {
+                names[i].setText(t.getResult().get(i).getReward());
+                // The size argument is 53 dp converted to device pixels.
+                Glide.with(this.activity.getBaseContext()).load(AppUtils.buildResizedUrl(t.getResult().get(i).getImgUrl(), DensityUtils.dp2px(this.activity.getBaseContext(), 53.0f))).into(images[i]);
+            } else {
+                clearSlot(names[i], images[i]);
             }
         }
         // The times field replaces any earlier count. Appending "" turns the int into text,
@@ -72,4 +56,11 @@
         this.activity.remainingChances = t.getTimes();
         this.activity.numberText.setText(this.activity.remainingChances + "");
     }
+
+    private void clearSlot(TextView name, ImageView image) {
+        name.setText("");
+        // Loading null through Glide also replaces a load still running for this view, which
+        // could otherwise put an old picture back.
+        Glide.with(this.activity.getBaseContext()).load((String) null).into(image);
+    }
 }
